When someone unstaking picks a validator and then opens the delegations picker again, the picker ignores that pick. It is always preselected with every validator in the loaded staking data, so with several delegations the user has to find and mark the same one again.

Reopening the picker on the unstake screen should start from the user's last pick. Picked validators that are no longer in the staking data should not be preselected, and if none of them remain, or nothing has been picked yet, the picker should open as it does today. The pick only needs to last as long as the screen's view model.

The picker is opened with `ValidatorsSelectorFragment.Router.Delegations`, and its `selectedIds` come straight from `staked.map { it.validator.id }`. The `staked` list is the `validatorViewData` of the current successful view data. When the picker returns, `onValidatorSelected` wraps the ids and the account in an `Unstake.ValidatorSelected` signal, posts it and keeps nothing. The two halves of the round trip therefore never meet in this class: what the user picked has no direct influence on what the picker is given next time.

Take view data that holds validators `a`, `b` and `c`. The user opens the picker, chooses `b`, and `onValidatorSelected` receives `["b"]`. If the view data still lists all three when the picker is reopened, `selectedIds` is `["a", "b", "c"]` again, exactly as on the first opening. With the new behaviour the second opening gets `["b"]`, while the first one still gets all three ids.

It is possible that the reducer behind the signal narrows `validatorViewData` to the picked validators in some states. I have to check that, but the solution should not depend on it. If the view data already holds only `b`, intersecting it with a remembered `["b"]` gives `["b"]`, so the result is the same. Remembering the pick here makes the preselection right in both cases, and the comments in this class already describe the list as the currently staked validators.

The ids should be remembered in `onValidatorSelected`, because that is where the picker's result arrives. I considered passing the remembered ids to the picker unfiltered, but then it could be told to preselect a validator that has left the view data after a refresh. Filtering the staked ids by the remembered ones avoids that and keeps the order of the view data. For example, a pick of `["a", "b"]` against staked ids `["b", "c"]` gives `["b"]`.

When the filter leaves nothing, the picker should fall back to all staked ids. That covers three situations with one rule: nothing has been picked yet, the picker returned an empty list, or every picked validator is gone. A pick of `["b"]` against staked ids `["a", "c"]` therefore gives `["a", "c"]`, which is what the present expression gives for the same view data.

I also thought about writing the pick to the `SavedStateHandle`, so that it would outlive the process. A recreated view model posts `Unstake.Init` again and probably starts from a fresh state, so a restored pick could mark one validator in the picker while the form behind it shows something else. A plain private property disappears together with the view model, which keeps the two in step. I copy the incoming list with `toList()`, so a later change to the caller's list cannot alter what was remembered.

The `accounts` argument stays built from all staked validators. Narrowing it along with the ids could keep the picker from offering the other delegations, and the user must still be able to switch to one of them. The chosen `account` goes into the signal as before and is not used for the preselection, since `selectedIds` carries validator ids only. The early return when there is no validator list is also untouched, and the constructor keeps the five parameters that its factory passes.

One assumption needs checking in the picker itself: `selectedIds` should only mark entries and not decide which delegations are listed. The name suggests as much. Tests should pin down the first opening with all staked ids, a reopening after a pick, a pick that is only partly staked, and the fallback when no picked id remains or the pick is empty. They should also confirm that `Unstake.ValidatorSelected` still carries the same asset, validators and account.

@@ -2,8 +2,9 @@
  * Drives the unstake (undelegate) flow on top of BaseStakeIntentViewModel. On creation it posts an
  * Unstake.Init signal for the asset, and the max-amount and validator-choice actions become
  * Unstake signals posted to liveData. Choosing a validator opens a delegations picker seeded from
- * the validators in the current successful view data, and the picker's result returns through
- * onValidatorSelected.
+ * the validators in the current successful view data, narrowed to the user's last pick when there
+ * is one. The picker's result returns through onValidatorSelected, which also remembers the picked
+ * ids for as long as this view model lives.
  */
 package com.wallet.crypto.trustapp.ui.stake.viewmodel
 
@@ -40,6 +41,12 @@
 
     override val operation: Confirm.Operation = Confirm.Operation.undelegate
 
+    /**
+     * Ids of the validators the user picked last, or empty when nothing has been picked yet.
+     * Kept in memory only, because a recreated view model starts again from Unstake.Init.
+     */
+    private var lastPickedIds: List<String> = emptyList()
+
     override fun onMaxAmount() {
         liveData.postSignal(StakeModel.Signal.Unstake.InputMaxAmount(asset))
     }
@@ -52,20 +59,36 @@
             ?.viewData
             ?.validatorViewData ?: return
 
-        // The picker receives the ids of the currently staked validators. Its accounts are null
-        // rather than an empty list when no staked validator has accounts.
+        // The picker starts from the user's last pick where it is still staked, and from all
+        // currently staked validators otherwise. Its accounts cover every staked validator,
+        // whatever is preselected, so that the user can still switch to another delegation. They
+        // are null rather than an empty list when no staked validator has accounts.
         ValidatorsSelectorFragment.Router.Delegations(
             coin = asset.coin,
-            selectedIds = staked.map { it.validator.id },
+            selectedIds = preselectedIds(staked.map { it.validator.id }),
             accounts = staked.flatMap { it.validator.accounts ?: listOf() }.takeIf { it.isNotEmpty() },
         ).open(fragmentManager)
     }
 
     override fun onValidatorSelected(validators: List<String>, isFrom: Boolean, account: String?) {
+        // Remembered so that the picker can start from this choice when it is opened again.
+        lastPickedIds = validators.toList()
+
         liveData.postSignal(StakeModel.Signal.Unstake.ValidatorSelected(
             asset = asset,
             validators = validators,
             account = account
         ))
     }
+
+    /**
+     * Narrows [stakedIds] to the validators the user picked last, in the order of [stakedIds].
+     * Picked validators that are no longer staked are left out. Returns all of [stakedIds] when
+     * nothing has been picked or no picked validator is still staked.
+     */
+    private fun preselectedIds(stakedIds: List<String>): List<String> {
+        return stakedIds
+            .filter { it in lastPickedIds }
+            .ifEmpty { stakedIds }
+    }
 }
